The order-detail grid throws on malformed data instead of failing softly. It throws if a click happens when the current page's lines aren't cached, or when nothing valid is selected. It also throws if the count result carries fewer than two numbers. These cases should leave the screen as it is and log why.

Two paths in this list trust their input completely. In the loader listener, once a first `CountBean` exists, `getResultsInt()` is indexed at 0 and 1 with no check. A null result list gives a NullPointerException. A one-element list such as [12] makes `resultsInt.get(1)` throw an IndexOutOfBoundsException. That happens inside the loader callback before either label is set, so the labels keep their previous text and the only trace is a stack trace. In the grid click handler, the page's list is fetched from the cache by page-number string and then indexed with `getSelectedIndex()`. If that page isn't cached, `list` is null and `list.get(index)` throws a NullPointerException. If the click lands where no row is selected, the index is -1 and `get(-1)` throws. An index past the end of a shorter cached page throws as well.

I prefer checking up front and returning early over wrapping each block in a try/catch. The failure conditions are known and few. A catch-all would also hide real faults inside `FinanceOrderDetailDialog` or `adaptTextlWidth`. The class already holds a `log` field that nothing uses, so the warnings go there. Each warning names the values that made the data unusable: the page number, the selected index and the cached size, or the raw count list. That way the cause can be read from the log.

For the counts, the behaviour on bad data matches what already happens with no count beans: the labels keep their previous text. After `create()` that text is "总数：0个" / "已删：0个". The comment describing that fallback has to be widened to cover the new case. With [12, 3] nothing changes, and the labels read "总数：12个" and "已删：3个". With [12], the code now logs a warning and returns instead of throwing. With a null list it does the same.

For the click, a valid index into a cached page opens the dialog exactly as before. With index -1, or with page 2 not cached, the click now does nothing except log. A test should cover a one-element count list and a click with no selection, and assert that no exception escapes and the labels or dialog stay untouched.

@@ -88,10 +88,16 @@
 				List<CountBean> countBeans = financeDataType.getCountBeans();
 				// Only the first CountBean is read. Its first int is the dish count and its second
 				// is the deleted count, so [12, 3] gives "总数：12个" and "已删：3个". When there are no
-				// count beans, the labels keep their previous text.
+				// count beans, or the first one holds fewer than two ints, the labels keep their
+				// previous text and a warning is logged for the incomplete result.
 				if (countBeans != null && countBeans.size() > 0) {
 					List<Integer> resultsInt = countBeans.get(0)
 							.getResultsInt();
+					if (resultsInt == null || resultsInt.size() < 2) {
+						log.warn("Order detail counts need dish and deleted values, got: "
+								+ resultsInt);
+						return;
+					}
 					int dishCount = resultsInt.get(0);
 					int delCount = resultsInt.get(1);
 					orderDetailSum.setText(SUM_CN + dishCount + "个");
@@ -135,6 +141,13 @@
 				List<OrderDetail> list = getListDataCache().getListData(
 						getPagination().getPageNumber() + "");
 				int index = getOneLevelList().getSelectedIndex();
+				if (list == null || index < 0 || index >= list.size()) {
+					log.warn("Cannot open order detail: page "
+							+ getPagination().getPageNumber() + ", selected index "
+							+ index + ", cached rows "
+							+ (list == null ? "none" : String.valueOf(list.size())));
+					return;
+				}
 				OrderDetail orderDetail = list.get(index);
 
 				FinanceOrderDetailDialog dialog = new FinanceOrderDetailDialog(
